When the selection is moved with the Up or Down arrow keys in the protocol message window, the view does not scroll. The highlighted line can leave the visible area and the user loses sight of it. The selected line should always stay in view.

In `cursorUpDown`, Up and Down change `currLine` by one. Then it clears the panel and calls `update`. The vertical scroll position is never touched. `update` draws from `topLine`, which only changes through `adjustV`, that is, when the scrollbar moves. So pressing Down on the last visible line moves the highlight below the viewport. Pressing Up on the first visible line moves it above the viewport. The key is still forwarded through `sendKeyA`, but the user no longer sees which line is selected.

Take a viewport 300 px high with `LinHgt` 15, which holds 20 whole lines, and `topLine` 0. Moving from line 19 to line 20 draws the highlight at y = 300 + dl. `update` still paints that row, because y − painLim is 300, which is not greater than 300. But the row lies outside the visible 300 px, so it cannot be seen. With the fix, 20 ≥ 0 + 20, so the target top becomes line 1 and the pane scrolls to 15 px. Going the other way, with `topLine` 5 and the selection at 5, Up selects line 4. Since 4 < 5, the pane scrolls to 60 px.

I want the keyboard path to scroll only as far as needed, and I want it in a small helper called right after the selection moves and before the repaint. The helper works out how many whole lines fit into `pScroll.getViewportSize()`, with at least one. It shifts the top line only when `currLine` falls outside the range. Then it calls `pScroll.setScrollPosition`, keeping the current horizontal offset. I could use the stored `botLine`, but it is only refreshed inside `update` and may be stale, so I use the viewport size directly. `setScrollPosition` clamps to the scrollable range, so I set `topLine` from the resulting scroll position divided by `LinHgt`. That is the same rule `adjustV` uses, so the two stay consistent even if the adjustment event arrives later or not at all.

There are a few edge cases. With no selection (`currLine` −1) or before `setLineSize` has run (`LinHgt` 0), the helper returns without doing anything. If the selection is already visible, nothing scrolls. A test should check that repeated Down presses from the last visible line advance the scroll value by one `LinHgt` each time, and that Up at the top line scrolls back.

@@ -192,6 +192,7 @@
 			} else
 				if (ke.getKeyCode() == KeyEvent.VK_ENTER) ke.consume();
 		if (bpaint) { 
+			scrollToCurrLine();
 			Graphics g = getGraphics(); 
 			Rectangle pRect = getBounds();
 			g.clearRect(0,0,pRect.width,pRect.height);
@@ -203,6 +204,23 @@
 		// Every key is forwarded, whether or not the selection moved.
 		windowP.threadPr.sendKeyA(
 				0,ke.getKeyChar(),ke.getModifiers(),ke.getKeyCode());
+	}
+
+	/**
+	 * Scrolls vertically just far enough that currLine lies inside the viewport. For example,
+	 * a 300 px viewport with LinHgt 15 holds 20 lines, so with topLine 0 currLine 20 gives topLine 1.
+	 */
+	void scrollToCurrLine() {
+		if (currLine < 0 || this.LinHgt <= 0) return;
+		Dimension viewSize = pScroll.getViewportSize();
+		int visLines = viewSize.height / this.LinHgt;
+		if (visLines < 1) visLines = 1;
+		int newTop = topLine;
+		if (currLine < topLine) newTop = currLine;
+		else if (currLine >= topLine + visLines) newTop = currLine - visLines + 1;
+		if (newTop == topLine) return;
+		pScroll.setScrollPosition(pScroll.getScrollPosition().x, newTop * this.LinHgt);
+		this.topLine = pScroll.getScrollPosition().y / this.LinHgt;
 	}
 
 	public void mouseEntered(MouseEvent e) { }
